Picking an existing file through the "browse..." button accepts it without a word, so earlier results can easily be chosen for overwriting by mistake. Ask for confirmation first, and let the user pick another name in the same dialog when they decline. Names typed by hand should behave as today.

The browse handler creates a plain JFileChooser, and once a file is approved its path goes straight into _statsFileTF through setText. A save chooser in Swing does not check by itself whether the chosen file is already there, so nothing tells the user that the name is taken. The Go handler probably opens that path for replacement, which makes the moment of choosing the natural place to warn.

I could test the file after the dialog returns, but by then the chooser is closed, and a user who says no would have to press the button again and navigate back to the folder. Overriding approveSelection on the chooser runs the question while it is still open: skipping the super call keeps it on screen with its folder and selection. Asking at Go instead would also catch typed names, but it would interrupt every repeated run that deliberately refreshes the same file, and could block anything that drives the window without a person there. I therefore leave typed names alone.

Suppose stats.csv already exists and the user picks it. At present its path lands in the field at once. With the change a yes/no question naming the file appears: yes puts the same path in the field, while no leaves the field untouched and the chooser open. Picking new.csv, which does not exist, raises no question and fills the field exactly as now. Closing the question without answering has to count as no, so I compare against YES_OPTION rather than looking for NO_OPTION. I use isFile for the check, because only a regular file has earlier contents to lose; a device path passes without a question.

The question takes the chooser as its parent so that it opens over the chooser and not behind it. That also lets the small helper take a JFileChooser and needs no further import. A test should pin down four cases: a new name, an existing name accepted, an existing name declined, and the question closed unanswered, checking the field each time and that the chooser stays open after the last two.

@@ -78,7 +78,18 @@
                         throw new IllegalStateException("Unknown event source.");
                     }
 
-                    JFileChooser fileChooser = new JFileChooser();
+                    JFileChooser fileChooser = new JFileChooser() {
+                        // Returning without the super call keeps the chooser open for another pick.
+                        public void approveSelection() {
+                            File selected = getSelectedFile();
+
+                            if (selected.isFile() && !confirmOverwrite(this, selected)) {
+                                return;
+                            }
+
+                            super.approveSelection();
+                        }
+                    };
                     fileChooser.setDragEnabled(false);
                     fileChooser.setMultiSelectionEnabled(false);
                     // Any result other than approval leaves the text field unchanged.
@@ -91,6 +102,15 @@
                 }
             });
 
+        }
+
+        /**
+         * Asks whether an existing file may be overwritten. Closing the question counts as no.
+         */
+        private boolean confirmOverwrite(JFileChooser parent, File file) {
+            int answer = JOptionPane.showConfirmDialog(parent, file + " already exists.  Overwrite it?", "Overwrite File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            return answer == JOptionPane.YES_OPTION;
         }
     }
 
